When a wait in the product page tests runs out, the failure says only that a condition was false. It does not say which text never appeared, or what a collect, praise or fan count showed instead of the expected number. A count that never moved and a count that moved twice therefore look the same. A timed-out wait for displayed texts should name the ones still missing and what is on screen, and one for a count should give its expected and actual value. What passes or fails, and how long the tests wait, must stay the same.

The waits for displayed state all have one shape: `assertTrue` around `AppDriver.idleUntil` with a lambda and 5000. The lambda knows what it is looking for, but `assertTrue` receives only the boolean. If the wait runs out, the assertion error carries no message, and the reader has the line number and nothing else.

That hurts most with the counts. In the collect test the first tap should take `text_view_collect_float` to "2". Suppose the tap does nothing and the view stays at "1", or the tap is counted twice and it ends at "3". Under the present lines both end in the same bare assertion error. With the new lines the first reads "text_view_collect_float should show 2 but shows 1" and the second ends in "but shows 3". Those point to different faults, and nobody has to rerun the test under a debugger to tell them apart.

The waits for loaded pages have a related weakness. `openSpringMountains` joins two `shows` calls with `&&`, the price "5,200.00" and the seller's name, and the seller's home does the same with the name and a line of description. If the goods detail arrives and the seller does not, the present result is simply false. The new failure lists only the seller's name as missing, followed by the texts that are on screen, so it is clear which half failed to load.

I want two small helpers rather than one, because the waits ask two different questions. One asks whether some texts appear anywhere on the screen, which is what `shows` answers. The other asks what one particular view holds, which is what `text` answers. Folding the counts into the first would weaken them: a "2" anywhere on the page would satisfy the wait, even if the count itself had not moved. So the count helper keeps the view id and an exact comparison.

Passing a message to `assertTrue` at each call is the obvious smaller step, but it does not work. Java evaluates the message argument before the wait starts, or at best before its outcome is known, so it would describe the screen before the answer came in. The message has to be built after `idleUntil` has returned false. That needs a branch, and a branch repeated at seven waits belongs in one place. Both helpers return as soon as the wait succeeds and build the message only on the way to `fail`.

The verdict still comes from `idleUntil` alone, with the same 5000. I could drop its result and compare the text afterwards, but then a value arriving just after the limit would pass where it fails today. Failing whenever the wait reports false keeps the outcome as it is. The price is a small oddity: if the text changes between the last check and the message, the message could show the expected value. That is acceptable, since the test has still failed for being late. All the texts must also still show in the same check, because the list of missing ones is worked out afresh each time and has to be empty.

For the view's label I use `getResourceEntryName`, which gives the id's name from the activity's own resources. A raw integer id would be useless in a report, and a hand-written label at each call could drift from the id beside it. The name is looked up only on failure, so a passing test does no extra work for it.

The checks next to the waits stay as they are: the selected state of the icon, the records in the store and the followed label. They read state straight after a wait has succeeded and are separate claims. I keep the helpers private, since `text` is private too and only these tests need them for now. No new test case is required, because the existing ones exercise the success path on every run. The failure path can be checked once by hand, by expecting a wrong count and reading the message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,6 +38,8 @@
 import com.bravevia.eth.ui.media.ImageGalleryActivity;
 import com.bravevia.eth.user.activities.OtherUserHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -144,12 +147,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with that id shows exactly the text, or fails with what it shows. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        if (AppDriver.idleUntil(() -> expected.equals(text(activity, id)), 5000)) return;
+        // Built only now, so that it tells what the view holds after the wait.
+        fail(activity.getResources().getResourceEntryName(id) + " should show " + expected
+                + " but shows " + text(activity, id));
+    }
+
+    /** Waits until all the texts show at once, or fails with the missing ones and the screen's. */
+    private static void awaitShown(Activity activity, String... texts) {
+        if (AppDriver.idleUntil(() -> missing(activity, texts).isEmpty(), 5000)) return;
+        fail("still missing " + missing(activity, texts) + " among " + AppDriver.texts(activity));
+    }
+
+    /** Those of the texts that the screen does not show. */
+    private static List<String> missing(Activity activity, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(activity, text)) missing.add(text);
+        }
+        return missing;
+    }
+
     /** The product page of 2001 (林木's 《春山图》) once its detail has loaded. */
     private static ProductActivity openSpringMountains() {
         // Waiting for both the price and the seller's name makes sure the goods detail and the
         // seller have loaded before any control is tapped.
         ProductActivity page = openGoods("2001", "10");
-        assertTrue(AppDriver.idleUntil(() -> shows(page, "5,200.00") && shows(page, "林木"), 5000));
+        awaitShown(page, "5,200.00", "林木");
         return page;
     }
 
@@ -184,14 +210,14 @@
         // The first tap must raise the count from 1 to 2, select the icon and add 2001 to user
         // 12's favourites in ShopData.
         page.findViewById(R.id.layout_collect).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "2".equals(text(page, R.id.text_view_collect_float)), 5000));
+        awaitText(page, R.id.text_view_collect_float, "2");
         assertTrue(page.findViewById(R.id.iv_collect).isSelected());
         assertTrue(read(server, () -> server.store.part(ShopData.class).favourites.get("12").contains("2001")));
 
         // The second tap must undo the first rather than add again, bringing the count back to 1
         // and removing the favourite.
         page.findViewById(R.id.layout_collect).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "1".equals(text(page, R.id.text_view_collect_float)), 5000));
+        awaitText(page, R.id.text_view_collect_float, "1");
         assertFalse(page.findViewById(R.id.iv_collect).isSelected());
         assertFalse(read(server, () -> server.store.part(ShopData.class).favourites.get("12").contains("2001")));
     }
@@ -204,7 +230,7 @@
 
         // One tap by user 11 must lift the count from 1 to 2 and record the praise in ProductData.
         page.findViewById(R.id.layout_praise).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "2".equals(text(page, R.id.text_view_praise_float)), 5000));
+        awaitText(page, R.id.text_view_praise_float, "2");
         assertTrue(read(server, () -> server.store.part(ProductData.class).praised("11", 1, "2001")));
     }
 
@@ -307,19 +333,19 @@
         Intent intent = AppDriver.nextStarted(5000);
         assertEquals(OtherUserHomeActivity.class.getName(), intent.getComponent().getClassName());
         Activity home = AppDriver.open(intent);
-        assertTrue(AppDriver.idleUntil(() -> shows(home, "林木") && shows(home, "画山水的人"), 5000));
+        awaitShown(home, "林木", "画山水的人");
         assertEquals("1", text(home, R.id.tv_count_fans));
 
         // The first tap on the seller's home must move the fan count from 1 to 2, show the
         // followed label and store a follow from 12 to 10. The second tap must undo both the count
         // and the stored follow.
         home.findViewById(R.id.btn_follow).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "2".equals(text(home, R.id.tv_count_fans)), 5000));
+        awaitText(home, R.id.tv_count_fans, "2");
         assertTrue(read(server, () -> server.store.part(ProductData.class).isFollowing("12", "10")));
         assertTrue(shows(home, "已关注"));
 
         home.findViewById(R.id.btn_follow).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "1".equals(text(home, R.id.tv_count_fans)), 5000));
+        awaitText(home, R.id.tv_count_fans, "1");
         assertFalse(read(server, () -> server.store.part(ProductData.class).isFollowing("12", "10")));
     }
 
